A form template row whose text columns (display name, description, version, xml data) are NULL in the database is read into the object as null. Copying it with the insert builder or showing its description then fails. Such columns should read as empty text, like a freshly built template.

The cursor constructor copies every text column straight from `cur.getString`. On Android that returns null for a NULL column, so `m_DispName`, `m_Description`, `m_Version` or `m_XmlData` can end up null even though the fields start out as "". A template built from values never has a null xml field, but one read from a table where `xml_data` or `beschreibung` was never filled does. `buildInsertSql` then passes the null to `DatabaseUtils.sqlEscapeString`, which probably fails with a NullPointerException when it scans for quotes. The favourites adapter also calls `getDescription().replaceAll(...)`, which fails on null for the same row.

I want to fix this where the value enters the object, in the cursor constructor, rather than null-checking in `buildInsertSql` and every getter. The class already treats "" as the "no value" state: the field defaults are "" and the value constructor leaves `m_XmlData` at "". A small private static helper looks up the column, checks `cur.isNull(index)`, and returns "" in that case. Otherwise it returns `cur.getString(index)`. The four string reads use it. The int columns stay as they are, because `getInt` already yields 0 for NULL.

One effect to accept is that a NULL copied through `buildInsertSql` into another table is stored as '' instead of NULL. That is the same value a template built in code writes, so readers of that table should not mind. A missing column still fails as before, since `getColumnIndex` returns -1 and the read with that index still throws. I only change the NULL case. Values passed to the value constructor or the setters are not touched. A test should pin down that a row with NULL `beschreibung` and `xml_data` gives "" from `getDescription` and `getXmlData`, and that the insert writes `''` for both.

For example, take a row with `disp_name` 'Tag' and NULL `xml_data`. Today `getXmlData()` returns null and `buildInsertSql("favoriten")` probably throws. With the helper, `getXmlData()` returns "" and the SQL ends with `'Tag',...,'')`. A row with `beschreibung` 'It''s' still reads as It's and is escaped back to 'It''s'.

@@ -33,14 +33,25 @@
 	
 	public FormTemplate(Cursor cur)
 	{
-		// The cursor must already sit on a row; each column is looked up by its name.
+		// The cursor must already sit on a row; each column is looked up by its name. NULL text
+		// columns are read as empty strings, matching the defaults of a template built from values.
 		m_id = cur.getInt(cur.getColumnIndex("id"));
 		m_KvpId = cur.getInt(cur.getColumnIndex("id_kvp"));
 		m_Typ = cur.getInt(cur.getColumnIndex("typ"));
-		m_DispName = cur.getString(cur.getColumnIndex("disp_name"));
-		m_Description = cur.getString(cur.getColumnIndex("beschreibung"));
-		m_Version = cur.getString(cur.getColumnIndex("ver"));
-		m_XmlData = cur.getString(cur.getColumnIndex("xml_data"));
+		m_DispName = getStringOrEmpty(cur, "disp_name");
+		m_Description = getStringOrEmpty(cur, "beschreibung");
+		m_Version = getStringOrEmpty(cur, "ver");
+		m_XmlData = getStringOrEmpty(cur, "xml_data");
+	}
+	
+	private static String getStringOrEmpty(Cursor cur, String column)
+	{
+		// getString returns null for a NULL column; keep "" so the getters and buildInsertSql
+		// never see null.
+		int index = cur.getColumnIndex(column);
+		if (cur.isNull(index))
+			return "";
+		return cur.getString(index);
 	}
 	
 	public int getId()
